When ViewAction forwards a MotionEvent, the host gets it with exactly the coordinates the sender used. If the sender measures from a different origin than the host, presses land on the wrong spot, and every caller has to correct the event first. Please make it possible to state, when the action is created, a fixed horizontal and vertical displacement that applies to every forwarded event, touch or otherwise. The sender's own event must keep its location. Actions created the way they are today must behave as before, and the other two modes should not be affected.

In the event mode, map casts its argument to MotionEvent and hands that same object to the host, through dispatchTouchEvent for masked actions 0 to 6 and through dispatchGenericMotionEvent for the rest. Nothing between the cast and the dispatch looks at the location. That is right only when the sender and the host share an origin. The constructor takes a view and a mode, so there is no way to say that they do not.

A view reads getX and getY as positions relative to its own top left corner. Suppose the host sits 30 pixels right of and 50 pixels below the sender's origin, and the user presses at (130, 75) in the sender's space. Today the host receives an ACTION_DOWN at (130, 75) and looks for a child there, although the finger is really at (100, 25) in host space. With a displacement of (-30, -50), the host gets (100, 25) and hit testing finds the right child.

The displacement belongs on the action rather than in a new mode number. Every mode other than 0 and 1 already means forwarding, so claiming another number could change what an existing value does, and a number could not carry two distances anyway. I add a second constructor with offsetX and offsetY, and let the present one delegate to it with zeros. Existing callers then compile unchanged. Modes 0 and 1 have no event to move, so they ignore the two values, and the constructor comment says so.

The other design question is whether to move the event in place and move it back afterwards, or to send a copy. Moving in place avoids taking an extra event, but if the host throws during dispatch the sender is left with a displaced event unless the whole switch is wrapped in a finally block. Adding and then subtracting floats can also leave a small rounding difference. A copy from MotionEvent.obtain avoids both problems, since the sender's object is never touched by the shift. It carries the historical samples too, and offsetLocation adjusts those along with the current position, so a batched move stays consistent.

The copy has to be given back once dispatch returns, which is why the two returns inside the switch become assignments to handled, followed by a single return. The recycle call is guarded by comparing hostEvent with motionEvent, because recycling the sender's own event would be a serious mistake. If dispatch throws, the copy is simply not returned to the pool and the garbage collector takes it, which is acceptable on a failure path.

When both distances are zero, no copy is made and the host sees the very object the sender passed, as it does now. That matters beyond cost: a host that alters the event during dispatch has that alteration show up in the sender's object today, and this remains so for actions without a displacement. With one, such alterations stay on the copy. I think that is the better behaviour for callers opting in, but it is a difference worth knowing about.

The choice between touch and generic dispatch still reads the action from motionEvent, and the copy has the same action, so routing cannot diverge. A scroll event, which is masked action 8, goes to dispatchGenericMotionEvent with the same shift as a press gets. Raw screen coordinates are not altered by offsetLocation, which is correct here, because the finger has not moved on the screen; only the origin it is measured from differs.

A test should build an action with (-30, -50), send an ACTION_DOWN at (130, 75), and check that the host sees (100, 25), that the sender's event still reads (130, 75), and that the returned Boolean matches the host's answer. A scroll event should confirm the same shift on the generic path. It is also worth displacing one axis only, since the condition must hold when either value is nonzero. Finally, an action made with the two-argument constructor should deliver the identical event instance and leave it unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LayoutHost to a one-argument callback whose behavior depends on mode. Mode 0 detaches
  * the host from a Compose parent, mode 1 stores the argument as the host's callback, and any other
- * mode forwards a MotionEvent to the host and returns whether it was handled.
+ * mode forwards a MotionEvent to the host and returns whether it was handled. Forwarded events can
+ * be moved by a fixed offset, for senders whose coordinates do not start at the host's origin.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 public final class ViewAction extends kotlin.jvm.internal.Lambda<Object> implements ValueMapper3 {
     public final int mode;
     public final LayoutHost view;
+    // Distance in pixels added to the location of each forwarded MotionEvent.
+    public final float offsetX;
+    public final float offsetY;
 
     public ViewAction(LayoutHost view, int mode) {
+        this(view, mode, 0f, 0f);
+    }
+
+    /**
+     * The offset leads from the sender's coordinates to the host's, so a host placed at (30, 50) in
+     * the sender's space needs (-30, -50). Modes 0 and 1 receive no event and ignore it.
+     */
+    public ViewAction(LayoutHost view, int mode, float offsetX, float offsetY) {
         super(1);
         this.mode = mode;
         this.view = view;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -51,6 +65,14 @@
                 return unitValue;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
+                MotionEvent hostEvent = motionEvent;
+                boolean handled;
+                if (offsetX != 0f || offsetY != 0f) {
+                    // Shift a copy, because the event still belongs to the sender, who may go on
+                    // using it after this call.
+                    hostEvent = MotionEvent.obtain(motionEvent);
+                    hostEvent.offsetLocation(offsetX, offsetY);
+                }
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down and pointer
                 // up) take the touch path, and other actions such as hover or scroll go to
                 // dispatchGenericMotionEvent.
@@ -62,10 +84,17 @@
                     case 4:
                     case 5:
                     case 6:
-                        return Boolean.valueOf(layoutHost.dispatchTouchEvent(motionEvent));
+                        handled = layoutHost.dispatchTouchEvent(hostEvent);
+                        break;
                     default:
-                        return Boolean.valueOf(layoutHost.dispatchGenericMotionEvent(motionEvent));
+                        handled = layoutHost.dispatchGenericMotionEvent(hostEvent);
+                        break;
                 }
+                // Only the shifted copy is ours to recycle.
+                if (hostEvent != motionEvent) {
+                    hostEvent.recycle();
+                }
+                return Boolean.valueOf(handled);
         }
     }
 }
